Each screen that opens creates a fresh landing state holder, and every live-data field starts empty until the home request returns and saveHomeData runs. The wallet balance, earned and transferred totals, minimum transfer amount, mobile number, currency sign and verified flag sit blank in the meantime, even though saveHomeData already saved them in the app preference store after the last load. Screens need a way to show those last known values straight away. Add a public call, restoreSavedHomeData, that screens can make before the new request finishes.

Right now the state holder only ever fills its live data from a loaded model. The constructor gives every MutableLiveData no value, and its comment says plainly that observers receive nothing until saveHomeData runs. saveHomeData is the only writer. It runs only after getHomeData has sent the home request and the response has come back through the repository's live data, so there is always a gap where a screen such as the wallet shows empty fields.

The odd part is that saveHomeData already writes a good share of these values to the app preference store, one edit and apply per key. KEY_WALLET_BALANCE, KEY_MIN_TRANSFER_AMOUNT, KEY_EARNED_AMOUNT, KEY_TRANSFERRED_AMOUNT, KEY_MY_MOBILE_NO, KEY_MY_CURRENCY_SIGN and KEY_MY_MOBILE_VERIFY_STATUS each line up with a live-data field: walletAmount, minTransferAmount, totalEarned, totalTransferred, mobileNumber, currency and mobileVerified. Nothing in this class ever reads them back. The data to fill the gap is already on the device. What is missing is the path from the store to the live data.

I want one public method that reads those seven keys and publishes whatever it finds to the matching fields. I am not adding it to the constructor. setValue has to run on the main thread, and the state holder is probably built by a provider on that thread, but I would rather not make construction depend on that or on the preference store being ready. An explicit call also lets each screen choose when the cached values appear. The wallet screen, for example, could call it just before it observes getHomeData. So the name is part of what callers use, and I call it restoreSavedHomeData.

The other keys saveHomeData writes are KEY_MY_IMAGE, KEY_MY_NAME, KEY_MY_UID, KEY_COINS and KEY_INVITE_URL. None of them has a live-data field in this class, so there is nothing to restore them into. The reverse holds as well. walletAmountText, the transfer-amount texts, the wallet headline, button and valid-date texts, inviteText, availableOffer, availablePoint, smsOffersDisabled, transferRequests, contestBannerImage and pendingRequest are never stored. They stay empty until the real response arrives, and that is honest: I will not invent values for them.

The seven key strings would now appear twice, once in saveHomeData and once in the restore method. If the two copies drift apart, the restore quietly stops working with no error anywhere. So I am pulling those seven keys into private static final constants and using them in both places. The constant values are the same literals, so the stored format does not change, and anything else in the program that reads these keys from the store sees exactly what it sees today. I am leaving the five keys that nothing restores as literals. Converting them would widen the change without serving this purpose.

saveHomeData keeps writing the same keys in the same order. That includes the second KEY_WALLET_BALANCE write taken from getWalletAmount, which only writes the same value again. Its comment says apply updates the in-memory preferences at once, so a restore that runs right after a save reads the fresh values. That comment stays true.

The verified flag needs care. saveHomeData stores it as String.valueOf(homeData.getMobilenumberVerified()), so true becomes "true" and false becomes "false". If the model's Boolean is null, the stored text is "null". If I parsed this with Boolean.valueOf, "null" would turn into FALSE and the screen would claim the number is unverified on the strength of a value nobody ever sent. So the restore publishes TRUE only for exactly "true" and FALSE only for exactly "false", and anything else leaves mobileVerified alone. I am extending the existing comment beside the save so the coupling is written down at the place that produces the text.

For the string keys I read with a null default and publish only when a value is present. A model string that was null would have gone through putString with null. On the platform's shared preferences that removes the key, so the null default comes back and the field is simply not published. A field with no stored value therefore stays in the no-value state the constructor gave it, rather than turning into an explicit null that observers would have to handle.

The remaining question is what happens if restore runs after saveHomeData has already filled a field, or runs twice. Republishing would fire every observer again with a value that is at best the same and at worst older, if the store were behind for any reason. So the restore skips any field whose getValue is already non-null. The rule is simple: restore only fills gaps and never replaces live data. A late restore after a fresh response then does nothing to the fields the response already set. Since both methods run on the main thread, there is no race between the null check and setValue.

Two examples. Say the store holds KEY_WALLET_BALANCE "120" and KEY_MY_MOBILE_VERIFY_STATUS "true", and a new state holder has just been constructed. Today walletAmount and mobileVerified have no value until the response arrives, so the wallet observers do not run. After the change, restoreSavedHomeData sets walletAmount to "120" and mobileVerified to TRUE. The balance observer and both verified-flag observers run at once, and they run again when saveHomeData later publishes the server's values.

Now say the store holds KEY_MY_MOBILE_VERIFY_STATUS "null" and walletAmount already holds "150" from an earlier save. The restore leaves both alone: mobileVerified keeps no value and walletAmount stays "150". Today neither field would be touched either, because there is no restore at all.

Three comments need updating so they stay true: the file header, which describes saveHomeData as the way values reach the live data; the constructor comment, which says observers get nothing until saveHomeData runs; and the verified-flag comment in saveHomeData. Nothing about getHomeData, pendingShare or the repository changes. Every existing observe call and the pendingShare read elsewhere behave exactly as before, because no field is renamed and nothing is published unless a caller asks for it.

A test should pin down a few behaviours. A save followed by a restore into a second state holder gives the same seven values, which proves the constants line up. A stored "null" flag leaves mobileVerified unset. A field that already has a value is not overwritten. A missing key publishes nothing. pendingRequest and the text fields stay empty after a restore. The test runs setValue, so it needs the usual instant-executor setup for live data.

@@ -4,7 +4,9 @@
  * stored under FCM_TOKEN and returns the repository's live data, which is filled later through the
  * callback. Callers pass a loaded model to saveHomeData. That method writes a subset of the values
  * to the app preference store and publishes the model's values to the matching live data, so
- * screens watching a field update from one call.
+ * screens watching a field update from one call. restoreSavedHomeData publishes the stored values
+ * that have a matching live-data field back to that field, so a screen can show the last known
+ * values before a fresh home request completes; it only fills fields that hold no value yet.
  */
 package app.landing;
 
@@ -27,6 +29,16 @@
  * State Holder
  */
 public final class ShareAndEarnState extends ViewModel {
+
+    // Preference keys that saveHomeData writes and restoreSavedHomeData reads back; both must use
+    // the same strings, so they live here once.
+    private static final String KEY_MIN_TRANSFER_AMOUNT = "KEY_MIN_TRANSFER_AMOUNT";
+    private static final String KEY_WALLET_BALANCE = "KEY_WALLET_BALANCE";
+    private static final String KEY_EARNED_AMOUNT = "KEY_EARNED_AMOUNT";
+    private static final String KEY_TRANSFERRED_AMOUNT = "KEY_TRANSFERRED_AMOUNT";
+    private static final String KEY_MY_MOBILE_VERIFY_STATUS = "KEY_MY_MOBILE_VERIFY_STATUS";
+    private static final String KEY_MY_MOBILE_NO = "KEY_MY_MOBILE_NO";
+    private static final String KEY_MY_CURRENCY_SIGN = "KEY_MY_CURRENCY_SIGN";
 
     /**
      * Triple of (has pending transfer, transfer phone number, pending amount); both strings are
@@ -93,26 +105,27 @@
         String str3 = homeData.getUserId();
         store.preferences.edit().putString("KEY_MY_UID", str3).apply();
         String str4 = homeData.getMintransferAmount();
-        store.preferences.edit().putString("KEY_MIN_TRANSFER_AMOUNT", str4).apply();
+        store.preferences.edit().putString(KEY_MIN_TRANSFER_AMOUNT, str4).apply();
         String str5 = homeData.getWalletAmount();
-        store.preferences.edit().putString("KEY_WALLET_BALANCE", str5).apply();
+        store.preferences.edit().putString(KEY_WALLET_BALANCE, str5).apply();
         String str6 = homeData.getTotal_earned_amount();
-        store.preferences.edit().putString("KEY_EARNED_AMOUNT", str6).apply();
+        store.preferences.edit().putString(KEY_EARNED_AMOUNT, str6).apply();
         String str7 = homeData.getTotal_transferred_amount();
-        store.preferences.edit().putString("KEY_TRANSFERRED_AMOUNT", str7).apply();
+        store.preferences.edit().putString(KEY_TRANSFERRED_AMOUNT, str7).apply();
         String str8 = homeData.getWalletAmount();
-        store.preferences.edit().putString("KEY_WALLET_BALANCE", str8).apply();
+        store.preferences.edit().putString(KEY_WALLET_BALANCE, str8).apply();
         String str9 = homeData.getCoin();
         store.preferences.edit().putString("KEY_COINS", str9).apply();
         String str10 = homeData.getInviteUrl();
         store.preferences.edit().putString("KEY_INVITE_URL", str10).apply();
-        // The verified flag is saved as text through String.valueOf, so true is stored as "true".
+        // The verified flag is saved as text through String.valueOf, so true is stored as "true"
+        // and a null flag as "null"; restoreSavedHomeData only reads back "true" and "false".
         String valueOf = String.valueOf(homeData.getMobilenumberVerified());
-        store.preferences.edit().putString("KEY_MY_MOBILE_VERIFY_STATUS", valueOf).apply();
+        store.preferences.edit().putString(KEY_MY_MOBILE_VERIFY_STATUS, valueOf).apply();
         String str11 = homeData.getMobileNumber();
-        store.preferences.edit().putString("KEY_MY_MOBILE_NO", str11).apply();
+        store.preferences.edit().putString(KEY_MY_MOBILE_NO, str11).apply();
         String str12 = homeData.getCurrency();
-        store.preferences.edit().putString("KEY_MY_CURRENCY_SIGN", str12).apply();
+        store.preferences.edit().putString(KEY_MY_CURRENCY_SIGN, str12).apply();
 
         //----------------------------Set Preferred Values to Mutable Live Data For Where The Changes Are Actually Needed------------------
         this.contestBannerImage.setValue(homeData.getContestBannerimage());
@@ -161,7 +174,46 @@
     }
 
     /**
-     * All live data starts with no value, so observers receive nothing until saveHomeData runs.
+     * Publishes the values saveHomeData stored in the app preference store to the matching live
+     * data, so screens show the last known values before a fresh home request completes. A field
+     * is only set when it holds no value yet and its key is present in the store, so this never
+     * replaces newer data. Must run on the main thread, like saveHomeData.
+     */
+    public final void restoreSavedHomeData() {
+        PreferenceStore store = PreferenceStore.getAppStore();
+
+        restoreString(store, KEY_WALLET_BALANCE, walletAmount);
+        restoreString(store, KEY_MIN_TRANSFER_AMOUNT, minTransferAmount);
+        restoreString(store, KEY_EARNED_AMOUNT, totalEarned);
+        restoreString(store, KEY_TRANSFERRED_AMOUNT, totalTransferred);
+        restoreString(store, KEY_MY_MOBILE_NO, mobileNumber);
+        restoreString(store, KEY_MY_CURRENCY_SIGN, currency);
+
+        // The flag was saved as text; anything other than "true" or "false" (such as "null" for a
+        // missing flag) is left unpublished.
+        if (mobileVerified.getValue() == null) {
+            String verified = store.preferences.getString(KEY_MY_MOBILE_VERIFY_STATUS, null);
+            if ("true".equals(verified)) {
+                mobileVerified.setValue(Boolean.TRUE);
+            } else if ("false".equals(verified)) {
+                mobileVerified.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    private static void restoreString(PreferenceStore store, String key, MutableLiveData<String> target) {
+        if (target.getValue() != null) {
+            return;
+        }
+        String value = store.preferences.getString(key, null);
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * All live data starts with no value, so observers receive nothing until saveHomeData or
+     * restoreSavedHomeData runs.
      */
     public ShareAndEarnState() {
         pendingRequest = new MutableLiveData<Triple<Boolean, String, String>>();
